The rescue task list never learns that it has reached the end. Each further load posts another request for the next page, even after the server has sent a short or empty page. The presenter should remember when the last page has arrived, and stop asking for more until the list is refreshed. This avoids pointless requests and lets the screen tell when everything is loaded.

Today `loadRecords` always builds a body with `current` set to `page + 1` and `size` set to `PAGE_SIZE`, then posts it. On the UI thread it parses the reply. Unless the reply is null, has no data or has null records, it sets `page` from `bean.current`, adds the record count to `recordCount` and passes the records to the view. Nothing records whether a page came back short. Say the list scrolls past a final page of 4 records: the next call still posts `current` 3. If the server answers with an empty `records` list and `current` 3, that reply gets through the null checks, so `page` becomes 3 and the call after that asks for page 4. The presenter keeps walking forward and firing requests for as long as the view keeps calling it, and the view has no way to know the list is complete.

I add a public boolean `allLoaded` next to `page` and `recordCount`. It is public because the activity may want to read it, for example to hide a "load more" footer, the same way the other two counters are public. `loadRecords` returns at once while it is set. When a page with records arrives, the callback sets it to `bean.records.size() < PAGE_SIZE`, so any page shorter than the page size, including an empty one, ends the list. `refresh` already zeroes `page` and `recordCount`, so it also clears `allLoaded`, and then `loadRecords` runs normally again. I considered comparing `recordCount` against a total from the server. The only fields this code reads from the bean are `current` and `records`, though, and the short-page test rests on those alone.

Edge cases. A null, unparsable or data-less reply still returns early and leaves `allLoaded` untouched, so the existing retry of the same page keeps working. A failure only shows a toast and also leaves the flag alone. When the total is an exact multiple of `PAGE_SIZE`, say 20 records, page 2 arrives full with `allLoaded` false. One more request then gets an empty page, which sets `allLoaded` true. That is one extra request, after which loading stops. The flag is written only on the UI thread, and `refresh` probably runs there too, like the rest of the view calls.

Worked examples. With 14 records on the server, page 1 returns 10 records, so `allLoaded` stays false and the next call asks for `current` 2. Page 2 returns 4 records, so `allLoaded` becomes true and the next call posts nothing. Under the present code that third call would post `current` 3. A refresh after that resets `page` to 0, `recordCount` to 0 and `allLoaded` to false, then asks for page 1 again.

The class header and the `loadRecords` comment describe the loading rules, so I amend both to mention that loading stops after a short page. A test should pin down four things: a full page keeps loading allowed, a short or empty page blocks the next `loadRecords` without a request, a null reply leaves the flag unchanged, and `refresh` makes requests possible again.

@@ -1,7 +1,8 @@
 /*
  * Loads the rescuer's tasks page by page with an HTTP POST and hands each page to the view.
- * loadRecords asks for the page after page. The reply is parsed on the UI thread, where page and
- * recordCount advance only when a page with records arrives. refresh resets both counters and
+ * loadRecords asks for the page after page, and asks nothing once a page shorter than PAGE_SIZE has
+ * arrived (allLoaded). The reply is parsed on the UI thread, where page and
+ * recordCount advance only when a page with records arrives. refresh resets both counters and allLoaded and
  * clears the list before loading page 1.
  */
 package code.app.core.ui.presenter;
@@ -30,6 +31,8 @@
     public int page;
     /** How many records the list holds. */
     public int recordCount;
+    /** Whether the last page that arrived was shorter than PAGE_SIZE, so no later page exists. */
+    public boolean allLoaded;
 
     public RescueListPresenter(AppCompatActivity context, RescueListView view) {
         super(context, view);
@@ -46,9 +49,13 @@
     }
 
     /**
-     * Loads the page after the last one.
+     * Loads the page after the last one, unless the last page was already short.
      */
     public void loadRecords() {
+        // Once a short page has arrived there is nothing more to ask for until refresh.
+        if (allLoaded) {
+            return;
+        }
         JsonObject body = new JsonObject();
         // Pages count from 1: with page at 0 the first request asks for page 1, then page 2, each
         // of PAGE_SIZE records.
@@ -76,6 +83,8 @@
                         // with current 3 and 10 records sets page to 3 and adds 10 to recordCount.
                         page = bean.current;
                         recordCount += bean.records.size();
+                        // A page shorter than PAGE_SIZE, empty included, is the last one.
+                        allLoaded = bean.records.size() < PAGE_SIZE;
                         getView().showRescueRecords(bean.records);
                     }
                 });
@@ -99,6 +108,7 @@
     public void refresh() {
         page = 0;
         recordCount = 0;
+        allLoaded = false;
         getView().clearList();
         loadRecords();
     }
